A bullet whose direction point gives it nothing to aim along ends up with an undefined heading. This happens when an enemy shot is aimed at its own spawn point, or a player shot's direction is level with it. Such bullets should fly a sensible default way for their owner instead of getting broken coordinates.

The constructor builds the aim from the direction point minus the start. Player bullet types then zero the x part. It divides both parts by the length of that vector. When the vector is (0,0), the length is 0 and both unit components become 0/0, which is NaN. Whatever moveIt does with NaN steps, the bullet never travels sensibly. For example, an "Enemy Bullet1" spawned at (100,200) and aimed at (100,200) has unit vector (NaN,NaN) today. Model sometimes aims enemy shots at a computed point such as new Point(px*j,py*j), so a coincidence with the spawn point is plausible. A player "Bullet1" whose direction point shares the start's y gets the same NaN pair, because its x part is dropped.

I want such bullets to take a default heading that fits their owner. Player shots are aimed at a point with y = 0, so players fire towards y = 0. Enemies are therefore probably on that side, and enemy shots should head the other way, towards larger y. I put the rule in a small protected method next to dieNearBorders so Missile can override it if needed. It sets xVector to 0 and yVector to -1 for player 1 or 2, or to 1 for player 0. After that, the constructor recomputes the length before normalising. Rejecting the bullet or killing it at once would lose a shot the caller clearly wanted to fire, so a fallback is the kinder choice.

The check sits between computing the length and dividing by it, and it only fires on an exact 0. Every aim that works today keeps its current unit vector. With the fallback, the enemy example above gets unit vector (0,1) and length 1. A player bullet with a level direction gets (0,-1). Unknown types also have player 0, so they fall back to the enemy heading. The comment on player bullets says a level direction makes the length zero. It has to change to say that the default heading applies instead.

A test should check three things. A zero aim gives finite unit components of (0,1) for enemy types and (0,-1) for player types. A normal aim such as start (10,50) towards (40,90) still gives (0.6,0.8).

@@ -47,8 +47,8 @@
 			this.deadlyToPlayer = false;
 			this.deadlyToEnemies = true;
 			shields = 1000;
-			// Player bullets drop the x part and fly straight up or down, so for these the
-			// direction must differ from the start in y or the length below is zero.
+			// Player bullets drop the x part and fly straight up or down, so for these a
+			// direction level with the start leaves no aim and the default heading applies.
 			xVector = 0;
 			
 			int[][] rep2 = new int[][] {{1,1,0,0,0,1,1},};
@@ -121,6 +121,13 @@
 		// Normalising gives a step of speed units per call in the aim direction: vector (30,40)
 		// has length 50 and unit (0.6,0.8).
 		length = (float) Math.sqrt(xVector*xVector+yVector*yVector);
+		// A direction point that gives no aim would make the unit vector 0/0, so such
+		// bullets take the default heading of their owner instead.
+		if(length == 0)
+		{
+			useDefaultHeading();
+			length = (float) Math.sqrt(xVector*xVector+yVector*yVector);
+		}
 		xUnitVector = xVector/length;
 		yUnitVector = yVector/length;
 		lastTime = Sys.getTime();
@@ -142,6 +149,19 @@
 		lastTime = Sys.getTime();
 	}
 	
+	/**
+	 * Heading used when the direction point gives no aim: player bullets fly towards y = 0,
+	 * where players aim their shots, and enemy bullets fly the other way.
+	 */
+	protected void useDefaultHeading()
+	{
+		xVector = 0;
+		if(player == 0)
+			yVector = 1;
+		else
+			yVector = -1;
+	}
+	
 	protected void dieNearBorders()
 	{
 		// Any coordinate within two units of an edge ends the bullet.
